In the trip directions sub-header, a from or to label can carry a second name in parentheses, for example "Hotel(" followed by the formatted "Station" and ")". The whole label is drawn in one size and one color, so the stop that belongs to the leg and the name added to explain it run together, especially when both are long. Please make the added part, parentheses included, visibly secondary: smaller and fainter than the stop's own name, in both labels. The wording stays the same, and labels without an added name look as they do today.

The row has two labels, and each one can be a plain name or a name with an addition. The from label is decorated when this wrapper's content is empty and the next one's is not; the to label is decorated in the mirrored case, when this one has content and the next has none. Those conditions exclude each other, so at most one label in a row carries an addition. In both cases the finished String goes straight into setText, and a plain String has no way to say that part of it matters less.

That is the whole cause of the problem. By the Javadoc of decorateWithPoiName, text "Hotel" with anchor "Station" gives "Hotel(", then the formatted "Station", then ")". There is not even a space before the parenthesis. With short names this is readable, but with two long names the user has to search for the parenthesis to learn which one is the stop on this leg. The addition is an explanation, so it should look like one.

I want the styling to live in the text itself, so I put spans on the label. A RelativeSizeSpan makes the added part smaller and a ForegroundColorSpan makes it fainter, both over the same range. The characters do not change, so anything that reads the label's text as a string still gets the same wording. A separate TextView for the addition would need a layout change and would probably wrap worse, because the two pieces would no longer flow as one sentence.

The obvious place to do this is decorateWithPoiName, by having it return a styled CharSequence. I leave it alone because it is public and returns String, so another class may depend on that type. Instead a private helper takes the view, the plain name and the finished label, and styles whatever lies beyond the name. This relies on the decorated result always beginning with the text passed in, which is true today but not stated, so I add it to that method's Javadoc. Someone who later wants to put the addition in front will then know what else depends on the order.

The start of the range is the length of the name, not the position of the first parenthesis. A place name can contain a parenthesis itself: with a stop called "Tower(East)", searching for "(" would fade "(East)", which is part of the real name. Starting at name.length() gives index 11 for that stop, so everything before the addition keeps its full size and color. For "Hotel" the range starts at 5, which is exactly where the added "(" stands.

For the color I don't want a fixed gray, since the text color probably comes from the layout or the theme. The helper takes the view's current text color and scales its alpha by 0x99 out of 255. Opaque 0xFF333333 becomes 0x99333333, and a color that is already translucent becomes proportionally fainter instead of jumping to a fixed value. The size factor is 0.8, enough to show the difference without making the name hard to read. Both numbers are constants at the top of the class, so a designer's correction touches one line each.

Labels without an addition must not change. There are two ways to get one: the condition is false and the label is the name itself, or the condition holds but the anchor or its request is null, in which case the Javadoc says the text comes back unchanged. Either way name and label are equal, and the helper returns the label as it is. I compare with TextUtils.equals because a plain label whose name is null is simply passed to setText today, and that should keep working; two nulls count as equal, so the null goes through untouched.

Running updateView again on the same row is harmless. The spans belong to the text of one call, and the next setText replaces them together with the characters. Had I lowered the alpha or the text size of the view, I would have had to reset it for every plain label, and it would have faded the stop's own name too. Reading getCurrentTextColor on each call is also safe, because a span does not alter the view's own color, so the fading does not build up. One limit remains: the faded color is fixed at that moment, so a view whose color changes with its pressed state would keep the old shade in the added part until the next update.

Nothing changes for construction. JapanForStepRouteDataCompat creates the tag with the same six arguments and needs no adjustment; its rows simply get the new look. I don't add a switch for it, because I see no case where equal weight for both names would be preferable. The marker numbers that are set right after the to label stay as they are. The comment at the top of the file mentions how the labels are built, so it should also mention the subdued addition.

A test should bind a row whose from label is decorated, check that the text equals what decorateWithPoiName returns, and check that both spans begin at the end of the name and finish at the end of the label. The same check belongs to the to label. A name with its own parentheses should show that the range starts after the full name. A row where both stops have content should carry no such spans, and a second update from decorated to plain should leave none behind.

@@ -3,11 +3,18 @@
  * plus two numbered map markers in the POI color. The constructor inflates the sub-header layout
  * and stores the wrapper, index and color. It then enables shadow lines on both markers, so those
  * views must already be bound by the superclass constructor. updateView later walks the wrapper
- * chain to build both labels.
+ * chain to build both labels; a name added in parentheses is shown smaller and fainter than the
+ * POI name it follows.
  */
 package com.talraria.app.feature.trip.route.adapter.tag;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +27,15 @@
 import com.talraria.app.view.MapItemView;
 
 public class TripDirectionSubHeadTag extends TripDirectionItemTag {
+
+    /**
+     * Text size of an added name, relative to the POI name in front of it.
+     */
+    private static final float ADDED_NAME_SCALE = 0.8f;
+    /**
+     * Opacity of an added name, out of 255, relative to the text color of its label.
+     */
+    private static final int ADDED_NAME_ALPHA = 0x99;
 
     @BindView(R.id.from)
     TextView mFrom;
@@ -53,7 +69,8 @@
     /**
      * When anchor has a request, appends its name in parentheses through the TEXT_FROM format:
      * text "Hotel" with anchor "Station" gives "Hotel(" + the formatted "Station" + ")". A null
-     * anchor or a null request returns text unchanged.
+     * anchor or a null request returns text unchanged. The result always starts with text;
+     * subdueAddedName relies on that to find the added part.
      */
     public final String decorateWithPoiName(PoiInTripWrapper anchor, String text) {
         final POIInTripRequest request = null == anchor ? null : anchor.getPoiInTripRequest();
@@ -64,6 +81,32 @@
                 .toString() : text;
     }
 
+    /**
+     * Keeps name in the style of the view and shows whatever follows it in label smaller and
+     * fainter: for name "Hotel" the styling starts at the "(" behind it. A label that adds nothing
+     * to name is returned as it is.
+     */
+    private static CharSequence subdueAddedName(TextView view, String name, String label) {
+        if (TextUtils.equals(name, label)) {
+            return label;
+        }
+
+        // Names may contain parentheses themselves, so the length of name marks the start.
+        final int start = name.length();
+        final int end = label.length();
+        final int color = fade(view.getCurrentTextColor());
+
+        final SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(ADDED_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int fade(int color) {
+        final int alpha = Color.alpha(color) * ADDED_NAME_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void updateView(final int position, Object item) {
         //from
@@ -72,7 +115,7 @@
         // then names the last POI with content found from this wrapper.
         final String from = mWrapper.isContentEmpty() && !mWrapper.isNextContentEmpty() ? decorateWithPoiName(mWrapper.findLastContent(), name) : name;
 
-        mFrom.setText(from);
+        mFrom.setText(subdueAddedName(mFrom, name, from));
 
         //to
         final String name2 = mWrapper.getNextWrapper().getPoiInTripRequest().getName();
@@ -80,7 +123,7 @@
         // naming the next POI with content.
         final String to = !mWrapper.isContentEmpty() && mWrapper.isNextContentEmpty() ? decorateWithPoiName(mWrapper.findNextContent(), name2) : name2;
 
-        mTo.setText(to);
+        mTo.setText(subdueAddedName(mTo, name2, to));
 
         // Markers show consecutive numbers, e.g. index 3 gives 3 and 4.
         mapItemFrom.setText(String.valueOf(mPoiIndex));
